The login screen always opens on the verification-code form, whatever the caller wants. A screen that knows the user has a password, or a link labelled "log in with password", still lands on the code form, and the user must tap the second tab by hand. Callers should be able to say which form to show first. The password form should be requestable by a documented intent extra and its values. Leaving it out must keep today's behaviour, the code form. If the running login screen is brought back with such an intent, it should switch to the requested form as well.

Today setupPages has a single starting state. After the adapter is attached it calls codeTabRadio.setChecked(true), then viewPager.setCurrentItem(1), then stores the indicator's resting offset. Nothing reads the launching intent, so any caller, including one that starts the activity with startActivity, always gets page 1 with the indicator under the code tab. A user who wants the password form has to switch tabs after every launch.

The activity already has everything it needs to start on the other form. Checking a tab runs onCheckedChanged, which animates the indicator from indicatorOffset to the tab's dimension, moves the pager to 1 or 2, and updates indicatorOffset and the tab strip scroll. So the fix is to choose which radio button gets checked at startup. The tab and pager logic stays as it is.

I want a public contract that callers can use: an intent extra, EXTRA_LOGIN_TAB, with two int values, TAB_CODE and TAB_PASSWORD. I am not exposing the pager positions 1 and 2 directly. Those positions exist only because page 0 is a placeholder, and callers should not depend on that layout. Any value other than TAB_PASSWORD, including a missing extra, falls back to TAB_CODE. That keeps every existing launch on the code form and turns a bad value into the current default instead of an odd state. A static createIntent(Context, int) helper builds the intent so callers do not have to remember the extra name. That needs one new import, android.content.Context.

The start tab is read in onCreate through a small resolveInitialTab method and passed down through initViews into setupPages. I pass it as a parameter instead of storing it in another field. It only matters once, during setup, and indicatorOffset already shows how easily a field like this can go stale. Inside setupPages, a new selectTab method replaces the hard-coded codeTabRadio.setChecked(true) and checks either passwordTabRadio or codeTabRadio. The following setCurrentItem call becomes 2 for the password tab and 1 otherwise. The adapter is still attached before any tab is checked, and indicatorOffset is still refreshed from getIndicatorOffset afterwards, so both ordering rules noted in the comments still hold.

I also checked the loop between the pager and the tabs on the new path. Checking passwordTabRadio triggers onCheckedChanged, which calls setCurrentItem(2). The page listener may then fire onPageSelected(2), which calls passwordTabRadio.performClick(). The button is already checked, so clicking a radio button does not toggle it again and nothing repeats. This is the same thing that already happens today with the code tab and page 1.

For an instance that already exists, onNewIntent stores the new intent with setIntent. If the intent carries the extra, it calls selectTab. Checking the tab that is already checked does nothing, because setChecked with an unchanged value does not notify the group. Checking the other tab goes through the normal onCheckedChanged path, which animates from the current indicatorOffset, so the indicator does not jump. This path probably only runs when the activity is started with single-top behaviour. When that does not happen, the handler is harmless. An intent without the extra leaves the current tab alone. I do not want an unrelated re-delivery to reset the user's choice.

Here are two worked examples. With no extra, resolveInitialTab returns TAB_CODE. The code tab is checked, the indicator slides from 0 to rdo1, the pager ends on page 1, indicatorOffset is rdo1, and the strip scrolls to rdo1 minus rdo2 after the int casts. That matches the present behaviour exactly. With EXTRA_LOGIN_TAB set to TAB_PASSWORD, the password tab is checked instead. The indicator slides from 0 to rdo2, the pager ends on page 2, indicatorOffset is rdo2, and the strip scrolls to rdo2 minus rdo2, which is 0. Today the same launch would still give page 1 and rdo1.

The comment in initViews says the first setChecked slides the indicator from 0 to rdo1. That is no longer true for the password case, so it now names rdo1 for the code tab and rdo2 for the password tab. The class header describes the setup order, the page layout, the listener coupling and indicatorOffset, and all of them stay correct. The two form views finish the activity and start other screens themselves, and none of that depends on which tab was first, so they need no changes.

A test should pin down four cases. A launch with no extra shows page 1 with the code tab checked. A launch with TAB_PASSWORD shows page 2 with the password tab checked and the indicator offset equal to rdo2. An unknown value such as 5 falls back to the code form. A new intent carrying TAB_PASSWORD switches a running instance to page 2, and a new intent without the extra leaves the current tab as it is.

@@ -9,6 +9,7 @@
  */
 package com.weltabex.doctorapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +41,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the form to open on: TAB_CODE, the default, or TAB_PASSWORD. Any
+	 * other value falls back to TAB_CODE.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	public static final int TAB_CODE = 0;
+	public static final int TAB_PASSWORD = 1;
 	// 验证码和密码界面
 	private VerificationCodeView verificationCodeView;
 	private PasswordView passwordView;
@@ -66,7 +74,7 @@
 	private LinearLayout titleLeftLayout; // 点击返回
 	private Button titleRightButton; // 点击去注册
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		titleText = (TextView) findViewById(R.id.title_content);
 		titleLeftLayout = (LinearLayout) findViewById(R.id.title_left_lout);
 		titleRightButton = (Button) findViewById(R.id.title_right_btn);
@@ -78,12 +86,13 @@
 		// 界面切换器初始函数
 		findViews();
 		// Listeners are bound before setupPages, so its setChecked(true) already runs
-		// onCheckedChanged, sliding the indicator from the initial offset of 0 to rdo1.
+		// onCheckedChanged, sliding the indicator from the initial offset of 0 to rdo1 for the
+		// code tab or rdo2 for the password tab.
 		bindListeners();
-		setupPages();
-	}
-
-	private void setupPages() {
+		setupPages(initialTab);
+	}
+
+	private void setupPages(int initialTab) {
 		verificationCodeView = new VerificationCodeView(this);
 		passwordView = new PasswordView(this);
 		LayoutInflater inflater = getLayoutInflater();
@@ -94,9 +103,34 @@
 		// The adapter must be set before the tab is checked, since onCheckedChanged calls
 		// setCurrentItem on the pager.
 		viewPager.setAdapter(new LoginPagerAdapter());
-		codeTabRadio.setChecked(true);
-		viewPager.setCurrentItem(1);
+		selectTab(initialTab);
+		viewPager.setCurrentItem(initialTab == TAB_PASSWORD ? 2 : 1);
 		indicatorOffset = getIndicatorOffset();
+	}
+
+	/**
+	 * Checks the tab for the given TAB_ constant; onCheckedChanged then moves the indicator and
+	 * the pager. Checking a tab that is already checked changes nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_PASSWORD) {
+			passwordTabRadio.setChecked(true);
+		} else {
+			codeTabRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_LOGIN_TAB from the launching intent, giving TAB_CODE when it is absent or
+	 * holds an unknown value.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_CODE) == TAB_PASSWORD) {
+			return TAB_PASSWORD;
+		}
+		return TAB_CODE;
 	}
 
 	/**
@@ -189,8 +223,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		initViews();
+		initViews(resolveInitialTab());
 		App.putActivity(this,"loginActivity");
+	}
+
+	/**
+	 * A running instance that receives a new intent switches to the requested form; an intent
+	 * without EXTRA_LOGIN_TAB keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_LOGIN_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_CODE));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the login screen on the given form, TAB_CODE or TAB_PASSWORD.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TAB, tab);
+		return intent;
 	}
 
 	// 页面转换管理器
